Two things go wrong around the splash ad. A one-shot skip request only keeps the ad flag down. The splash ad still shows on that same start, so a flow that asks for no ad on its return still gets one. Separately, the splash host is a static field that is never cleared. It can point at a finishing or destroyed activity, keeps that activity alive, and can be an ad screen, which puts a splash over an ad. A skip request should suppress both the flag and the splash for the next start. The splash should only go over a live, non-ad activity, and no activity should be held after it is destroyed.

Today the process-level onStart does three separate things. It writes startTime and raises shouldShowAd when isReturningFromBackground() is true and skipNextAdCheck is false. Then it asks SplashAdManager.shouldShow(startTime, stopTime) and, if currentActivity is non-null, shows the splash over it. Finally it resets skipNextAdCheck. The comment there says this plainly: the splash decision is taken independently of shouldShowAd and skipNextAdCheck. So markSkipNextAdCheck, whose whole purpose is to suppress ads for the next start, only affects code that reads shouldShowAd. The full-screen ad activity does check it and backs off. The splash path ignores the request entirely.

The second weakness is currentActivity. It is written in onActivityStarted and nothing ever clears it. The javadoc says so. It is a public static field, so whatever activity started last stays strongly reachable until another one starts, even after onActivityDestroyed. When onStart uses it as a host, only a null check stands between it and SplashAdManager.show. A finishing or destroyed activity passes that check. So does an AdActivity. Consider the user pressing home while an ad activity is on top. onActivityStopped calls setAdShowing(false) for it. On return the ad activity starts again and becomes currentActivity. If the timestamps allow it, the splash is then requested over the ad itself. That likely stacks one ad on another, and nothing in the present lines prevents it.

A third, smaller problem sits in the flag handling. markSkipNextAdCheck and clearShouldShowAd are synchronized on the class. onStart, though, reads skipNextAdCheck in its condition and writes it back to false several lines later, without any lock. A skip requested from another thread in that window is silently thrown away. The one-shot promise in the comment on markSkipNextAdCheck does not really hold.

Here is how I want it to work. The skip flag is consumed once per process start, atomically and under the same class lock as the other flag methods. If a skip was pending, that start neither raises shouldShowAd nor consults SplashAdManager. If not, behaviour stays as before: the flag is raised on a real return from background, and the splash is offered when shouldShow agrees. I put the read, the reset and the conditional raise into one private static synchronized method that returns whether the start was skipped. Consider a mark that arrives while onStart runs. If it lands before that method, this start consumes it. If it lands after, it stays set for the following start. Either way it is never lost.

I considered keeping the two decisions separate and only adding a skip check around the splash. That would keep the unlocked read-then-reset and still lose requests. I also considered letting shouldShowAd itself gate the splash. That would change meaning for the full-screen ad activity, which clears the flag when it acts on it. The splash would then depend on whether that activity had already run. Consuming the skip once and returning early is the smallest rule that covers both ad paths.

For the host, I track the activities that are currently started: added in onActivityStarted, removed in onActivityStopped. They are held through WeakReference in a CopyOnWriteArrayList, like the one the file already uses for trimmables. The static list can then never keep an activity alive, and iteration is a snapshot, so a callback changing the list mid-walk cannot throw. All of these callbacks probably run on the main thread anyway, but the copy-on-write list costs nothing at this size. Starting an activity first removes any existing entry for it, so the list stays ordered oldest to newest without duplicates. The removal also drops references that have already been cleared.

The host is the newest tracked activity that is still alive, meaning not finishing and not destroyed. If that newest one is an AdActivity, there is no host at all. I deliberately don't fall through to an older activity below the ad. With a translucent ad screen, the activity underneath may also be started. Putting the splash there would still show it while an ad is visible. If nothing tracked is alive, currentActivity is tried with the same liveness check. That keeps the old behaviour for any ordering where onActivityStarted has not yet run when the process onStart arrives. I expect that ordering is rare, because the application-level started callback is probably dispatched before the process observer hears about the start. Still, the fallback is cheap.

currentActivity keeps its name, type and public visibility, since other code may read it. Its meaning tightens to the most recently started activity that is still alive. In onActivityDestroyed, if the destroyed activity is the current one, the field moves to the newest live started activity, or to null when there is none. onActivityStopped leaves it alone, so a backgrounded app still has it pointing at the last activity, exactly as now. Only destruction releases it. isDestroyed needs API 17, which the project's minimum SDK very probably already exceeds.

Take a return from background with a skip pending: stopTime 1000, then a start at 5000, with markSkipNextAdCheck called before. The present code sees isReturningFromBackground true (5000 > 1000 and both positive). The skip keeps shouldShowAd false. Yet if shouldShow(5000, 1000) is true, the splash still shows over currentActivity, and the skip is reset. With the new lines the helper returns true, shouldShowAd stays false, and the skip is reset. onStart returns before shouldShow is even called. The next return from background, with no mark in between, behaves as usual.

Now the home-button case with an ad on screen: same timestamps, no skip, and the ad activity is the only started activity after return. Today shouldShowAd is raised, and the splash goes over the ad activity whenever shouldShow agrees. With the new lines shouldShowAd is still raised. The host lookup finds the ad activity as the newest live started one and returns null, so no splash is shown and a log line records why. A cold start is unchanged: stopTime is 0, isReturningFromBackground is false, no flag is raised, and the splash question goes to SplashAdManager as before.

There are visible differences for callers. While a skip is pending, SplashAdManager.shouldShow is no longer called for that start. If it has side effects, they are skipped too. The splash can now be withheld even though shouldShow said yes, when the top activity is an ad, finishing or destroyed. currentActivity can become null after its activity is destroyed, where before it kept the stale reference. The public static methods keep their signatures and results, and the existing tests that call SplashAdManager.shouldShow directly with timestamps are untouched.

Several comments become false and need mending. These are the class header, the javadoc on currentActivity, the one-shot note in markSkipNextAdCheck, the comment saying the splash ignores skipNextAdCheck, and the onActivityStarted note. I also add short Chinese comments on the new helpers in the file's existing habit. I reuse LogUtils.log for the two new bail-out paths, as onStart already does.

A test should pin down these behaviours. After markSkipNextAdCheck, a return from background leaves isShouldShowAd false and does not show a splash, while the following return does raise the flag. A started AdActivity as the only activity yields no splash host. Destroying the current activity with no other started activity leaves currentActivity null. Destroying it while another activity is started moves the field to that one. A Robolectric test driving the activity lifecycle callbacks directly on the application instance can cover all of these.

@@ -3,9 +3,11 @@
  * image pipeline on the shared OkHttp client, the HTTP layer, analytics and sharing setup, and
  * several app initializers. The same instance observes both the process lifecycle and every
  * activity's lifecycle, recording start and stop timestamps in static fields so other code can
- * tell a return from background from a cold start. On each process start it raises the ad flag
- * unless a one-shot skip was requested, and asks SplashAdManager whether to show a splash ad over
- * the last started activity. It also routes system memory-trim callbacks to the trimmables
+ * tell a return from background from a cold start. On each process start it consumes a one-shot
+ * skip request; unless one was pending, it raises the ad flag and asks SplashAdManager whether to
+ * show a splash ad over the newest started activity that can host it. Started activities are
+ * tracked through weak references, so no static field keeps a destroyed activity alive. It also
+ * routes system memory-trim callbacks to the trimmables
  * registered through its own Fresco registry.
  */
 package com.synotra.zenladex;
@@ -44,6 +46,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,10 +83,18 @@
     public static volatile boolean shouldShowAd = false; // 是否应该显示广告，使用 volatile 避免线程缓存
     public static volatile boolean skipNextAdCheck = false; // 是否跳过下一次广告检查
     /**
-     * Holds the most recently started activity and is never reset here; onStart uses it as the
-     * host for the splash ad.
+     * Holds the most recently started activity that is still alive. When the activity it points at
+     * is destroyed, it moves to the newest remaining started activity, or to null when there is
+     * none. onStart falls back to it as the splash host when no tracked started activity is alive.
      */
     public static volatile Activity currentActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first. Weak references
+     * keep this static list from holding activities alive, and the copy-on-write list lets the
+     * process-level onStart walk it while activity callbacks change it.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the trimmables registered through the registry built in buildImagePipelineConfig; a
@@ -122,9 +133,23 @@
 
     // 标记跳过下一次广告检查（线程安全）
     public static synchronized void markSkipNextAdCheck() {
-        // This is a one-shot flag: onStart reads it once and then resets it, so it suppresses the
-        // ad flag for exactly the next process start.
+        // This is a one-shot flag: onStart consumes it once under the same lock, so it suppresses
+        // both the ad flag and the splash ad for exactly the next process start. A request made
+        // while onStart runs is either consumed by that start or kept for the following one, never
+        // dropped.
         skipNextAdCheck = true;
+    }
+
+    // 在进程 start 时一次性读取并重置跳过标志，并据此设置 shouldShowAd（线程安全）
+    private static synchronized boolean consumeSkipAndUpdateAdFlag(boolean returningFromBackground) {
+        // Reading and resetting happen under the class lock that markSkipNextAdCheck and
+        // clearShouldShowAd also take, so a skip request cannot slip in between the two.
+        boolean skip = skipNextAdCheck;
+        skipNextAdCheck = false;
+        if (returningFromBackground && !skip) {
+            shouldShowAd = true; // 设置为显示广告
+        }
+        return skip;
     }
 
     public final ImagePipelineConfig buildImagePipelineConfig() {
@@ -288,6 +313,26 @@
         stopTime = System.currentTimeMillis();
     }
 
+    // 查找可以承载 splash 广告的 Activity
+    @Nullable
+    private static Activity findSplashHost() {
+        // The newest live started activity is the candidate; when none is tracked, currentActivity
+        // is tried with the same liveness check.
+        Activity host = newestLiveStartedActivity();
+        if (host == null) {
+            Activity current = currentActivity;
+            if (isAlive(current)) {
+                host = current;
+            }
+        }
+        // An ad activity on top is never a host, and no older activity below it is used instead,
+        // so a splash is not shown while an ad is already on screen.
+        if (host instanceof AdActivity) {
+            return null;
+        }
+        return host;
+    }
+
     // 应用程序 start 时的生命周期回调
     @Override
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
@@ -298,23 +343,26 @@
         // a start at 5000 gives 5000 > 1000, which counts as a return from background.
         startTime = System.currentTimeMillis();
 
-        // 如果是从后台返回，且不是跳过下一次广告检查，则设置应该显示广告
-        if (isReturningFromBackground() && !skipNextAdCheck) {
-            shouldShowAd = true; // 设置为显示广告
-        }
-
-        // SplashAdManager decides from the two timestamps alone, independently of shouldShowAd and
-        // skipNextAdCheck.
+        // 一次性读取并重置跳过标志；如果是从后台返回且没有跳过，则设置应该显示广告
+        boolean skipped = consumeSkipAndUpdateAdFlag(isReturningFromBackground());
+        if (skipped) {
+            // A skip request covers the splash ad as well, so SplashAdManager is not consulted for
+            // this start.
+            LogUtils.log("in MyApplication.onStart, ad check skipped");
+            return;
+        }
+
+        // SplashAdManager decides from the two timestamps alone; the host activity is chosen here.
         if (SplashAdManager.INSTANCE.shouldShow(startTime, stopTime)) {
             // 展示 splash 广告
-            if (currentActivity != null) {
-                // The splash is skipped when no activity has started yet, since it needs a host
-                // activity.
-                SplashAdManager.INSTANCE.show(currentActivity, startTime, stopTime);
-            }
-        }
-        // 重置跳过标志
-        skipNextAdCheck = false;
+            Activity host = findSplashHost();
+            if (host != null) {
+                SplashAdManager.INSTANCE.show(host, startTime, stopTime);
+            } else {
+                // The splash is skipped when no live, non-ad activity is available to host it.
+                LogUtils.log("in MyApplication.onStart, no activity can host the splash ad");
+            }
+        }
     }
 
     // 其余进程生命周期回调无需处理
@@ -334,6 +382,35 @@
     public void onResume(@NonNull LifecycleOwner owner) {
     }
 
+    // 判断 Activity 是否仍然可用（未结束且未销毁）
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 返回最近启动且仍然可用的 Activity
+    @Nullable
+    private static Activity newestLiveStartedActivity() {
+        // The list is ordered oldest first, so the last live entry found is the newest one.
+        Activity newest = null;
+        for (WeakReference<Activity> ref : startedActivities) {
+            Activity tracked = ref.get();
+            if (isAlive(tracked)) {
+                newest = tracked;
+            }
+        }
+        return newest;
+    }
+
+    // 从已启动列表中移除指定 Activity，同时清理已被回收的引用
+    private static void removeStartedActivity(@NonNull Activity activity) {
+        for (WeakReference<Activity> ref : startedActivities) {
+            Activity tracked = ref.get();
+            if (tracked == null || tracked == activity) {
+                startedActivities.remove(ref);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -341,7 +418,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The process-level onStart reads this value when it shows the splash ad.
+        // The activity moves to the newest end of the started list even if it was already
+        // tracked; the process-level onStart picks its splash host from this list.
+        removeStartedActivity(activity);
+        startedActivities.add(new WeakReference<>(activity));
         currentActivity = activity;
     }
 
@@ -357,6 +437,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stopped activity is no longer a splash host candidate; currentActivity keeps pointing
+        // at it until it is destroyed or another activity starts.
+        removeStartedActivity(activity);
         // When the ad activity stops for any reason, SplashAdManager is told that no ad is showing
         // any more.
         if (activity instanceof AdActivity) {
@@ -371,6 +454,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity must not stay reachable from the static fields.
+        removeStartedActivity(activity);
+        if (currentActivity == activity) {
+            currentActivity = newestLiveStartedActivity();
+        }
     }
 }
